The handwriting view only offers two fixed pen presets: a default width and a red colour. There is no way to pick another pen width or colour, and the eraser is stuck at one diameter that is set at construction. The correcting screen cannot offer thin or thick pens, other marking colours, or a larger eraser for clearing big areas.

The view should let callers set and read the pen width, the pen colour and the eraser diameter. Nonsensical sizes should be rejected. The existing presets must keep working exactly as they do now.

Today the pen width, pen colour and eraser size are plain private fields. init sets them to 3, Color.BLACK and 20. After that only two methods touch them. setDefaultPenSize writes the literal 3 back into penSize, and useRedPen sets penColor to Color.RED. Nothing can write eraserSize after construction, and nothing can read any of the three. The values matter only at ACTION_DOWN in onTouchEvent, where the chosen stroke class is built with penSize and penColor, or, for the eraser, with eraserSize. They also matter in onDraw, where the eraser ring's radius is eraserSize / 2.

The gap comes from the tool settings being hard-wired rather than from a bug. The view already passes arbitrary widths and colours through to FreeStroke, LineStroke, EraserStroke and the rest. It just never lets anyone choose them. So I want plain setters and getters for the three values. Pen settings are already read only when a stroke starts, so a new value should simply take effect at the next touch-down, the way setToolMode does.

I also want the two magic numbers named. The 3 appears in both init and setDefaultPenSize, and the 20 in init. I turn them into DEFAULT_PEN_SIZE and DEFAULT_ERASER_SIZE. setDefaultPenSize then plainly restores the same value init uses, and the setters do not drift from it. setDefaultPenSize and useRedPen keep their exact behaviour, so the correcting activity, which calls both right after construction, still gets a red pen of width 3.

Validation is the main design choice. A width or diameter of 0 or less makes no sense for a stroke. It would also make the eraser ring degenerate, because onDraw draws a circle of radius eraserSize / 2. I prefer to fail loudly with an IllegalArgumentException in setPenSize and setEraserSize rather than clamp silently. A caller passing 0 almost certainly has a bug, and a clamped value would hide it. The lower bound is 1, checked as size < 1, so 1 itself is accepted. For eraserSize 1 the ring radius becomes 0 by integer division. That is odd but harmless, and it follows from the existing division, which I leave alone. I add no upper bound. The view cannot know a sensible maximum, and a huge eraser simply clears more.

Colour needs no check, because every int is a valid ARGB value. A fully transparent pen would draw nothing visible, but rejecting it would be an arbitrary policy, so setPenColor stores whatever it is given. useRedPen stays as the preset it is. I do not route it through setPenColor, because that would add nothing.

One edge case deserves thought: changing the eraser size during a gesture. EraserStroke receives eraserSize at ACTION_DOWN and probably keeps that diameter for the rest of the stroke. onDraw, however, reads the field afresh every frame for the ring. If setEraserSize runs mid-gesture, the ring therefore changes size at once while the actual erasing keeps the old diameter until the next touch-down. I accept that, because the same "next stroke" rule applies to every other setting. I document it in the setter and in onDraw's comment rather than try to reach into the running stroke, whose API I would only be guessing at. setEraserSize also calls invalidate, so a ring already on screen redraws at the new size straight away. The pen setters do not need to, since nothing on screen depends on them until a new stroke begins.

Two examples make the effect concrete. Today, with the tool mode set to PenType.LINE, a touch-down builds new LineStroke(x, y, 3, Color.BLACK), and only useRedPen can change either argument. With the new setters, setPenSize(8) followed by setPenColor(Color.BLUE) makes the same touch-down build new LineStroke(x, y, 8, Color.BLUE). A stroke already in progress keeps width 3. For the eraser, setEraserSize(31) makes the next EraserStroke get 31, and onDraw draws the ring with radius 15, since 31 / 2 is 15 in integer arithmetic. setPenSize(0) and setEraserSize(-5) throw and leave the fields untouched.

The rest of the file needs only a few touches. The fields gain short comments stating their invariants: widths of at least 1, and colour as ARGB. The constants sit beside them. init uses the constants. setDefaultPenSize's comment now mentions "the size init sets" in general instead of the literal 3, and notes that all pen and eraser setters share the next-stroke rule. onDraw's comment about the ring keeps the 20-gives-10 example as the default case and adds the mid-gesture caveat. onTouchEvent, UndoManager and exportBitmap are untouched. Strokes already in the history keep the sizes they were created with, so replays after undo or redo look the same as before.

For tests, I would pin down that the getters report the init values, 3, Color.BLACK and 20, on a fresh view. setDefaultPenSize should restore 3 after setPenSize(8), and useRedPen should still make getPenColor return Color.RED. setPenSize and setEraserSize should accept 1 and throw for 0 and for negative values, and the stored value should not change after a rejected call. A test that starts a stroke, changes the pen size mid-gesture and then lifts could confirm that the committed stroke keeps the original width, but that needs MotionEvent plumbing and is probably better left to an instrumented test.

Nothing here changes what existing callers observe. All current method names and signatures stay. The defaults are numerically identical, and no stored format or undo behaviour is affected. The only new way to get an exception is to call the new size setters with a value below 1.

@@ -83,9 +83,20 @@
      * the number of PenType values.
      */
     private int toolMode;
+    /**
+     * Width handed to new pen and shape strokes; always at least 1.
+     */
     private int penSize;
+    /**
+     * ARGB colour handed to new pen and shape strokes.
+     */
     private int penColor;
+    /**
+     * Diameter handed to new eraser strokes and used for the eraser ring; always at least 1.
+     */
     private int eraserSize;
+    private static final int DEFAULT_PEN_SIZE = 3;
+    private static final int DEFAULT_ERASER_SIZE = 20;
     private int backgroundColor;
     private RectF destRect;
     /**
@@ -134,8 +145,8 @@
         this.canvas = new Canvas();
         // Tool mode, pen size, pen colour and eraser size are set here.
         this.toolMode = PenType.LINE;
-        this.penSize = 3;
-        this.eraserSize = 20;
+        this.penSize = DEFAULT_PEN_SIZE;
+        this.eraserSize = DEFAULT_ERASER_SIZE;
         this.penColor = Color.BLACK;
         this.backgroundColor = Color.WHITE;
         this.bitmapPaint = new Paint(4);
@@ -230,9 +241,30 @@
     }
 
     public final void setDefaultPenSize() {
-        // Pen settings are read when a stroke starts, so this and useRedPen only affect strokes
-        // begun afterwards; 3 matches the size init sets.
-        this.penSize = 3;
+        // Pen settings are read when a stroke starts, so this, useRedPen and the pen and eraser
+        // setters only affect strokes begun afterwards; this restores the size init sets.
+        this.penSize = DEFAULT_PEN_SIZE;
+    }
+
+    public final void setPenSize(int size) {
+        // Widths below 1 would draw nothing sensible, so they are rejected and the current
+        // width is kept.
+        if (size < 1)
+            throw new IllegalArgumentException("pen size must be at least 1: " + size);
+        this.penSize = size;
+    }
+
+    public final int getPenSize() {
+        return this.penSize;
+    }
+
+    public final void setPenColor(int color) {
+        // Any ARGB value is accepted, including transparent ones.
+        this.penColor = color;
+    }
+
+    public final int getPenColor() {
+        return this.penColor;
     }
 
     public final void setBackgroundBitmap(Bitmap bitmap) {
@@ -284,6 +316,21 @@
     {
         // Takes effect at the next touch-down; a stroke already in progress keeps its type.
         this.toolMode = mode;
+    }
+
+    public final void setEraserSize(int size)
+    {
+        // Diameters below 1 are rejected. A running eraser stroke keeps the diameter it started
+        // with, but the ring drawn by onDraw follows the new size at once.
+        if (size < 1)
+            throw new IllegalArgumentException("eraser size must be at least 1: " + size);
+        this.eraserSize = size;
+        invalidate();
+    }
+
+    public final int getEraserSize()
+    {
+        return this.eraserSize;
     }
 
     public final void redo() {
@@ -324,8 +371,9 @@
             canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, this.bitmapPaint);
         // Eraser strokes are painted straight into the layer on every move, so a ring of diameter
         // eraserSize marks the finger instead of a preview; the radius uses integer division, so
-        // 20 gives 10. After the lift, currentStroke is still set and previewHidden is true, so
-        // the ring is drawn white.
+        // the default 20 gives 10. The ring reads the current eraserSize, so a size changed
+        // mid-gesture resizes the ring before the stroke. After the lift, currentStroke is still
+        // set and previewHidden is true, so the ring is drawn white.
         if ((this.currentStroke != null) && (this.toolMode == PenType.ERASER))
         {
             if (this.previewHidden)
